When the trade page is opened with a type it does not recognise, it falls back to the buy sub-tabs but still honours the requested starting sub-tab. That position was meant for another set of tabs, so the user can land on an arbitrary order state. An unrecognised type should give a plain buy page, reported as the buy type and opened on its first sub-tab. Recognised types must behave as before.

The two arguments belong together: `child` is a position inside the sub-tabs that `type` selects. Today `readArguments` copies both into the fields without looking at either. The `default` branch in `initView` then gives the buy sub-tabs to any type that is neither sell nor bargain, which is a sensible fallback for the type. Nothing there does the same for the index, so a position picked for some other set of tabs is carried over to the buy set. `initView` probably goes on to check only that the index is in range, and an index from the wrong set can easily be in range.

Take `newInstance(3, 2)`. At present `type` becomes 3 and `initialChild` becomes 2, the `default` branch adds 全部, 待付款 and 已购买, and the page opens on 已购买, although nobody asked for purchased orders. With the new check, 3 is not a known type, so `type` becomes `TYPE_BUY` and `initialChild` becomes 0, and the page opens on 全部. By contrast, `newInstance(TYPE_BARGAIN, 1)` passes the check with both values intact and still opens on 我出价的.

I want this settled in `readArguments`, because that is where the pair is read and where the requested type is still known. Resetting the index inside the `default` branch would be shorter, but that branch also serves the genuine buy type, and `newInstance(TYPE_BUY, 2)` must keep its 2. Throwing on an unknown type would turn a harmless fallback into a crash, which is worse for the user. A range test such as `type > TYPE_BARGAIN` would lean on the constants being consecutive, so I prefer a small switch that names the three types. Its cost is that a new type has to be added there as well, and the comment on the helper says so.

Resetting `type` along with the index has one visible effect: the field is public, and for an unknown request it now reads 0 instead of the raw value. That matches what the page shows. Since the field can also be assigned directly, I keep the `default` label in `initView` next to an explicit `TYPE_BUY` case, so a stray value still gets the buy sub-tabs and never an empty pager. The comment above that branch has to change, because unknown values from the arguments no longer reach it.

The trades screen passes the three named types, and the gift screen passes a plain 1, which is the sell type, so none of them sees a difference. A test should pin down that an unknown type, including a negative one such as -1, ends with `type` 0 and `initialChild` 0. It should also check that each known type keeps a non-zero index, with `TYPE_BUY` and 2 as the most important pair, since that one shares its sub-tabs with the fallback.

@@ -53,6 +53,28 @@
         if (args != null) {
             type = args.getInt("type", TYPE_BUY);
             initialChild = args.getInt("child", 0);
+            // The child index is a position among the sub-tabs of the requested type. An unknown
+            // type falls back to the buy sub-tabs, where that position means something else, so
+            // the index is dropped together with the type.
+            if (!isKnownType(type)) {
+                type = TYPE_BUY;
+                initialChild = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the type has sub-tabs of its own in initView. A new type must be added in both
+     * places.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BUY:
+            case TYPE_SELL:
+            case TYPE_BARGAIN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -71,8 +93,10 @@
                 pagerAdapter.addItem(TabMyBargainFragment.newInstance(TabMyBargainFragment.TAB_MY_SELL), "我出售的");
                 pagerAdapter.addItem(TabMyBargainFragment.newInstance(TabMyBargainFragment.TAB_MY_OFFER), "我出价的");
                 break;
-            // Any type other than sell or bargain, including an unknown value, gets the buy
-            // sub-tabs.
+            // readArguments has already turned an unknown type into TYPE_BUY. The default label
+            // covers a value assigned directly to the public type field, which gets the buy
+            // sub-tabs too.
+            case TYPE_BUY:
             default:
                 pagerAdapter.addItem(TabMyTradeChildFragment.newInstance(TabMyTradeChildFragment.TAB_MY_ORDER_ALL), "全部");
                 pagerAdapter.addItem(TabMyTradeChildFragment.newInstance(TabMyTradeChildFragment.TAB_MY_ORDER_WAIT_PAY), "待付款");
